Nobody can delete a topic from the list rows: the delete label is hidden for every topic, even the user's own, so the confirmation and both deletion paths behind it are unreachable. In lists that are not editable, offer the label on the user's own topics, and on everyone's topics for a user entitled to delete any topic. Editable lists keep it hidden. The confirmation should tell such a user that they act as an administrator, and OK should carry out the deletion that was described. If the right has gone by the time of the tap, refresh the list instead of asking.

The delete label gets a tag and a click listener on every row, and then an if/else decides its visibility. The condition looks meaningful: editable, or a topic whose user_id differs from controller.getUserId(), goes one way, and the user's own topic in a list that is not editable goes the other. Both branches call setVisibility(View.GONE), though, so the comparison has no effect and the label never appears.

Everything behind the label is therefore idle. The click branch builds a XiuAlertDialog, and its onOk picks between controller.deleteTopicAsAdmin and controller.deleteOwnTopic. That is a complete flow with two distinct outcomes, and a tap is the natural way into it. A view that is GONE takes no taps, so a user with every right to delete a topic has no means of doing it from the row.

Take a list that is not editable, a signed-in user with id 42 and a topic with user_id 42. Today the condition is false, the else branch runs and the label is GONE. With the new rule the ids match, so the label becomes VISIBLE with the topic stored under R.id.tag_position. If canDeleteTopic is false, a tap asks 是否确定删除话题？ and OK calls deleteOwnTopic.

Now take a topic with user_id 7 and the same user 42. Today the first branch runs and the label is GONE as well. Under the new rule the answer depends on canDeleteTopic: if it is false the label stays GONE, and if it is true the label shows, the dialog speaks of acting as an administrator, and OK calls deleteTopicAsAdmin.

The smallest repair is to turn the else branch into VISIBLE. I don't stop there, because that condition only knows about ownership. The click code already has an administrator path, and with an ownership-only rule that path would serve nothing but the administrator's own topics. Someone allowed to delete any topic needs the label on other people's rows, so the rule has to consult canDeleteTopic too.

I put the rule into one method, canDelete, and the label handling into bindDeleteLabel. The rule is needed twice, once when a row is bound and once when the label is tapped, and two copies of it could drift apart. The editable check comes first and returns false at once, which keeps the present outcome for editable lists and, like the short-circuit in the old condition, never touches the controller there. The ownership comparison uses the same two operands as before, only with equality instead of inequality.

Recycling matters now that visibility varies between rows. A row that showed a deletable topic may next show one that isn't, so both branches have to set the full state. The negative branch hides the label, clears its listener and drops the stored topic; the positive branch restores all three. That follows the avatar, whose listener is also cleared when it should not respond.

The dialog text has a similar flaw to the visibility code: a conditional on canDeleteTopic picks between two identical strings. While no one could open the dialog this was harmless, but an administrator removing someone else's topic should know in which role they do it. I keep the existing question for ordinary users and give the administrator case its own wording, 是否确定以管理员身份删除该话题？.

Once the two questions differ, the answer has to match the question. At present onOk asks canDeleteTopic again, so the dialog could describe one kind of deletion and perform the other if the controller's answer changed in between. I read the value once, when the dialog is built, and use it both for the text and for the call. The dialog is short-lived, and the server probably checks the right itself, so holding the answer that long seems safe.

One more gap lies between binding and tapping. A row can be drawn while the user may delete any topic and tapped after that right has gone. Without a check, user 42 would then be offered deleteOwnTopic on a topic that belongs to user 7. So confirmDelete evaluates canDelete first, and if the answer is no it calls notifyDataSetChanged and opens nothing. The redraw binds the rows again under the current rule, which hides the stale label.

I leave one choice as it stands: an administrator deleting their own topic still goes through deleteTopicAsAdmin, because the existing branch tests only canDeleteTopic. Sending own topics to deleteOwnTopic first would be defensible too, but it would change the controller path, and I have no sign that the present order is wrong. The wording follows the path, so the two agree in that case as well.

PersonalActivity creates this adapter with editable set to false, so its rows are where the change shows. It also calls getView with a null convertView, probably to measure the rows. Since the label is bound inside the same row binding, such a row carries the label whenever the drawn one would, and a measured height should take it into account. The layout has to be looked at once with the label showing, because it has never been seen on these rows.

Two things outside the adapter still need checking. One is that a successful deletion leads to a reload of the list; the adapter only calls the controller and does not take the row out itself. The other is what getUserId returns when no one is signed in: if that is 0 and some topics also carry user_id 0, the comparison would treat them as the visitor's own. The old condition made the same comparison, but its result never mattered.

Tests should pin the visibility rule over its inputs: own topic, another's topic with and without canDeleteTopic, and an editable list, where the label stays GONE in every combination. A recycled view bound first to a deletable topic and then to one that isn't should end up GONE with no stored topic. On the click side, the text and the controller call should agree for both roles even when canDeleteTopic changes while the dialog is open, and a tap after the right has gone should open no dialog. The class comment and the comments on editable and controller describe this behaviour, so they need to say the new rule.

@@ -4,8 +4,11 @@
  * ImageLoader. The list, source tag and PersonalController come in through the constructor, and
  * setTopics can swap the list. Clicks on a row's avatar or delete label come back to this
  * adapter's onClick, which reads the TopicModel stored on the clicked view under
- * R.id.tag_position. An avatar click opens PersonalActivity for the topic's author, and a delete
- * click shows a confirmation dialog before calling the controller.
+ * R.id.tag_position. An avatar click opens PersonalActivity for the topic's author. The delete
+ * label shows only in a list that is not editable: on the user's own topics and, when the
+ * controller reports the right to delete any topic, on everyone's. A delete click shows a
+ * confirmation dialog, worded for the role in which the user deletes, before calling the
+ * controller.
  */
 package com.oblatia.pregnancy.follow.ui.dynamic.adapter;
 
@@ -47,13 +50,13 @@
 	private String source;
 
 	/**
-	 * When true, bind makes each avatar clickable.
+	 * When true, bind makes each avatar clickable and no row offers its delete label.
 	 */
 	private boolean editable = false;
 
 	/**
-	 * Supplies the user id compared in bind, and in onClick decides whether a deletion goes
-	 * through deleteTopicAsAdmin or deleteOwnTopic.
+	 * Supplies the user id and the deletion right that canDelete checks, and in confirmDelete
+	 * decides whether a deletion goes through deleteTopicAsAdmin or deleteOwnTopic.
 	 */
 	private PersonalController controller;
 
@@ -141,16 +144,7 @@
 		} else {
 			ivAvatar.setOnClickListener(null);
 		}
-		TextView tvDelete = (TextView) ViewHolder.get(convertView, R.id.tvDelete);
-		// Storing the topic on the view lets the shared onClick know which row's delete label was
-		// pressed.
-		tvDelete.setTag(R.id.tag_position, model);
-		tvDelete.setOnClickListener(this);
-		if (editable || model.user_id != controller.getUserId()) {
-			tvDelete.setVisibility(View.GONE);
-		} else {
-			tvDelete.setVisibility(View.GONE);
-		}
+		bindDeleteLabel(convertView, model);
 
 		String sCommunityIcoImageurl = model.avatar;
 		ImageLoadParams options = new ImageLoadParams();
@@ -162,6 +156,37 @@
 				sCommunityIcoImageurl, options, null);
 
 		return;
+	}
+
+	/**
+	 * Shows the delete label when the current user may delete the topic and hides it otherwise.
+	 */
+	private void bindDeleteLabel(View convertView, TopicModel model) {
+		TextView tvDelete = (TextView) ViewHolder.get(convertView, R.id.tvDelete);
+		// Each branch sets the tag, the listener and the visibility, because a recycled row keeps
+		// what an earlier binding left on it.
+		if (canDelete(model)) {
+			// Storing the topic on the view lets the shared onClick know which row's delete label
+			// was pressed.
+			tvDelete.setTag(R.id.tag_position, model);
+			tvDelete.setOnClickListener(this);
+			tvDelete.setVisibility(View.VISIBLE);
+		} else {
+			tvDelete.setTag(R.id.tag_position, null);
+			tvDelete.setOnClickListener(null);
+			tvDelete.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An editable list never offers deletion. Elsewhere users may delete their own topics, and
+	 * those for whom canDeleteTopic is true may delete any topic.
+	 */
+	private boolean canDelete(TopicModel topic) {
+		if (editable) {
+			return false;
+		}
+		return topic.user_id == controller.getUserId() || controller.canDeleteTopic();
 	}
 
 	@Override
@@ -185,27 +210,39 @@
 			PersonalActivity.intent(activity).friendId(topic.user_id).formId(source).start();
 		} else if (i == R.id.tvDelete) {// 删除
 			topic = (TopicModel) v.getTag(R.id.tag_position);
-			XiuAlertDialog dialog = new XiuAlertDialog(activity, "提示",
-					controller.canDeleteTopic() ? "是否确定删除话题？" : "是否确定删除话题？");
-			dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
-
-				@Override
-				public void onOk() {
-					// The controller is asked again when OK is pressed: deleteTopicAsAdmin runs
-					// when canDeleteTopic is true, and deleteOwnTopic runs otherwise.
-					if (controller.canDeleteTopic())
-						controller.deleteTopicAsAdmin(activity, topic);
-					else
-						controller.deleteOwnTopic(activity, topic);
-				}
-
-				@Override
-				public void onCancle() {
-
-				}
-			});
-			dialog.show();
-		}
+			confirmDelete(topic);
+		}
+	}
+
+	/**
+	 * Asks before deleting the topic. The right is checked again here because it may have changed
+	 * since the row was bound; in that case the rows are redrawn and no dialog opens.
+	 */
+	private void confirmDelete(final TopicModel topic) {
+		if (!canDelete(topic)) {
+			notifyDataSetChanged();
+			return;
+		}
+		// Read once, so that OK performs the deletion which the dialog text describes.
+		final boolean asAdmin = controller.canDeleteTopic();
+		XiuAlertDialog dialog = new XiuAlertDialog(activity, "提示",
+				asAdmin ? "是否确定以管理员身份删除该话题？" : "是否确定删除话题？");
+		dialog.setOnClickListener(new XiuAlertDialog.onDialogClickListener() {
+
+			@Override
+			public void onOk() {
+				if (asAdmin)
+					controller.deleteTopicAsAdmin(activity, topic);
+				else
+					controller.deleteOwnTopic(activity, topic);
+			}
+
+			@Override
+			public void onCancle() {
+
+			}
+		});
+		dialog.show();
 	}
 
 }
